The video player can only play a source from wherever it happens to be until the end of the file. Screens that work on part of a video, such as cropping, have no way to keep playback inside a chosen span. Playback runs past the end of the selection, and pressing play after the span has finished does not return to its start.

The player should accept a start and end time for the current file. Playback should stay inside that span and stop at its end, or optionally loop back to the start. Seeks should land inside the span, and loading a new file should drop the span.

Today the wrapper holds one ExoPlayer and two pieces of state: the listener and the firstReady flag. The only repeating work is progressTask, which reports position to the listener every PROGRESS_INTERVAL_MS while the player is playing. setPlayWhenReady and seekTo pass straight through to the player. So once a source is prepared, it plays from the current position to the end of the file. The cropping screen drives this player and calls setPlayWhenReady and seekTo on it. When a user has picked a segment there, nothing keeps playback inside that segment. Preview runs into footage the user is about to cut away.

The feature belongs in this class, not in each activity. The timing of the stop depends on the player's position while it is playing, and this class already owns the handler and the isPlaying transitions that track that. I will add a play range made of rangeStartMs and rangeEndMs. A sentinel NO_RANGE_END, equal to -1, means there is no range. I will also add a loopRange flag, and give callers setPlayRange, clearPlayRange and setLoopRange. setPlayRange rejects a negative start, and it rejects an end that is not after the start, with an IllegalArgumentException. Because a range always has both ends, one check, hasPlayRange, is enough everywhere.

I considered three ways to stop at the end. One is to fold the check into progressTask. At a 500 ms tick, though, playback could overshoot the end by up to half a second. Shortening the interval would also change how often onProgressUpdate fires, and its contract promises every PROGRESS_INTERVAL_MS. Another option is a clipped MediaItem. That changes the meaning of every position the player reports, so the values going to onFirstTimeUpdate, onProgressUpdate and getPlayer would all shift, and callers read those. The third option is a positioned player message. That ties the stop to a timeline, and replacing the media item in setVideoPath would complicate it. I prefer a separate rangeEndTask on the same main-looper handler.

scheduleRangeEnd always clears any queued rangeEndTask first. It posts a new one only while a range exists and the player is playing. The delay is the time left to rangeEndMs, capped at PROGRESS_INTERVAL_MS and never below zero. The cap matters. PlayerView's own controls seek through the player directly and never pass through this class, so a jump to the wrong place is noticed within half a second at most. When the end is close, the task fires right when it is due.

When rangeEndTask runs and the position has reached rangeEndMs, it acts in one of two ways. If loopRange is off, it turns off playWhenReady, seeks to rangeEndMs and returns. The pause makes onIsPlayingChanged fire with false, and scheduleRangeEnd then leaves nothing queued. If looping is on, it seeks to rangeStartMs and reschedules. ExoPlayer reports the seek target from getCurrentPosition right after seekTo, so the next delay is measured from the start. If the position is before rangeStartMs, for example after a scrub in the player view, the task also seeks to the start. The task cannot spin. Every branch either moves the position away from the end, stops playback, or waits a positive delay because the end is still ahead.

The isPlaying listener calls scheduleRangeEnd alongside its progress logic. Starting playback then arms the end check, and pausing clears it, much as progressTask is handled. release also removes rangeEndTask, so neither task queries a released player. I will update that comment and the one in onIsPlayingChanged to cover both tasks.

setPlayWhenReady with true and an active range checks the position first. If it is outside the range, or at or past its end, the player seeks to rangeStartMs before starting. Pressing play after the range has finished then replays the range instead of pausing again at once. seekTo clamps its target into the range when one exists, then reschedules the end check, because the time left has changed. setPlayRange itself moves a position outside the new range to its start, and then schedules. ExoPlayer accepts a seek before the source is ready, so a range can be set right after setVideoPath.

setVideoPath calls clearPlayRange next to re-arming firstReady. A range measured against one file means nothing for the next. The loop preference is a setting rather than part of the range, so it survives a new source. clearPlayRange resets start and end and removes any queued rangeEndTask.

Here is an example. Take a 10 s file, with setPlayRange(2000, 5000) called while paused at 0 and then setPlayWhenReady(true). Under the present code nothing limits playback, so the player starts at 0 and plays to 10000. With the range, setPlayRange first seeks to 2000. Play starts there, and the end check arms at once and first fires about 500 ms later. It keeps firing every 500 ms until the final one, due when the position reaches 5000, which pauses the player at 5000. With setLoopRange(true), the same call seeks back to 2000 and playback goes on.

A second example: seekTo(8000) with that range lands at 5000 rather than 8000. With no range, seekTo(8000) still lands at 8000, and every other call behaves as it does today.

Some edge cases remain. If the range end lies past the file's duration, playback simply ends at the file's end. From that ended state, the next play behaves as it does now, because the position is inside the range. The check assumes normal playback speed. At higher speeds the 500 ms cap still keeps an overshoot short. onFirstTimeUpdate and onProgressUpdate keep their timing and values. Callers that never set a range get exactly the current behaviour, because every new path is gated on hasPlayRange.

A test should cover the following cases. A range must pause at its end and, with looping on, return to its start. seekTo must clamp into the range. Play from the range end must restart at its start. setVideoPath must clear the range, and release must leave no rangeEndTask queued.

@@ -33,6 +33,8 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Marks that no play range is set: the whole source plays. */
+    private static final long NO_RANGE_END = -1;
 
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +43,38 @@
      * Re-armed by setVideoPath, so each new source gets its own first-ready callback.
      */
     private boolean firstReady = true;
+    /** Start of the play range in ms; 0 when no range is set. */
+    private long rangeStartMs = 0;
+    /** End of the play range in ms, or {@link #NO_RANGE_END}. */
+    private long rangeEndMs = NO_RANGE_END;
+    /** Whether reaching the range end jumps back to its start instead of pausing. */
+    private boolean loopRange;
+
+    /**
+     * Watches for the range end while playing. It reruns at most every PROGRESS_INTERVAL_MS, so a
+     * seek made on the player directly is noticed, and sooner when the end is closer.
+     */
+    private final Runnable rangeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPlayRange() || !player.isPlaying()) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (position >= rangeEndMs) {
+                if (!loopRange) {
+                    // The pause reaches onIsPlayingChanged, which leaves no check queued.
+                    player.setPlayWhenReady(false);
+                    player.seekTo(rangeEndMs);
+                    return;
+                }
+                player.seekTo(rangeStartMs);
+            } else if (position < rangeStartMs) {
+                player.seekTo(rangeStartMs);
+            }
+            scheduleRangeEnd();
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -72,11 +106,12 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Clearing any queued run first keeps a single loop queued, and a pause ends the
-                // loop outright.
+                // loop outright. The range end check follows the same rule.
                 handler.removeCallbacks(progressTask);
                 if (isPlaying) {
                     handler.post(progressTask);
                 }
+                scheduleRangeEnd();
             }
         });
     }
@@ -87,6 +122,8 @@
 
     public void setVideoPath(Context context, String path) {
         firstReady = true;
+        // A range belongs to the old source; the loop setting is kept.
+        clearPlayRange();
         MediaItem item = MediaItem.fromUri(Uri.fromFile(new File(path)));
         player.setMediaItem(item);
         player.prepare();
@@ -96,23 +133,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits playback to startMs..endMs of the current source. Playback pauses at endMs, or jumps
+     * back to startMs when looping is on; a position outside the range moves to startMs. The range
+     * is dropped by {@link #setVideoPath} and {@link #clearPlayRange}.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position > endMs) {
+            player.seekTo(startMs);
+        }
+        scheduleRangeEnd();
+    }
+
+    /** Lets the whole source play again. */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = NO_RANGE_END;
+        handler.removeCallbacks(rangeEndTask);
+    }
+
+    /** Whether the end of the play range jumps back to its start (true) or pauses (false). */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEndMs != NO_RANGE_END;
+    }
+
+    /** Queues one range end check while a range is set and the player is playing. */
+    private void scheduleRangeEnd() {
+        handler.removeCallbacks(rangeEndTask);
+        if (!hasPlayRange() || !player.isPlaying()) {
+            return;
+        }
+        long remaining = rangeEndMs - player.getCurrentPosition();
+        handler.postDelayed(rangeEndTask, Math.max(0, Math.min(remaining, PROGRESS_INTERVAL_MS)));
+    }
+
     /** Whether playback is requested (it may still be buffering). */
     public boolean isPlaying() {
         return player.getPlayWhenReady();
     }
 
-    /** Plays (true) or pauses (false). */
+    /**
+     * Plays (true) or pauses (false). With a play range, playing from outside it or from its end
+     * starts at the range start.
+     */
     public void setPlayWhenReady(boolean play) {
+        if (play && hasPlayRange()) {
+            long position = player.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+            }
+        }
         player.setPlayWhenReady(play);
     }
 
+    /** Seeks to positionMs, kept inside the play range when one is set. */
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        long target = positionMs;
+        if (hasPlayRange()) {
+            target = Math.max(rangeStartMs, Math.min(positionMs, rangeEndMs));
+        }
+        player.seekTo(target);
+        scheduleRangeEnd();
     }
 
     public void release() {
-        // Callbacks are removed before release, so the task does not query a released player.
+        // Callbacks are removed before release, so neither task queries a released player.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(rangeEndTask);
         player.release();
     }
 }
